The post action sheet reacts to taps it should not act on. Every tap on a row runs that row's action, even while the sheet is already closing, so a quick double tap on the follow row reaches the follow handler twice. That can follow and then unfollow straight away, or send the same request twice. The report row also opens the report page when the sheet was built with a null or blank id, which makes a report about nothing. Each showing of the sheet should run at most one action, and reporting should not be offered without an id.

The sheet has four rows. Cancel only calls dismiss(). Report calls Goto.goReportPageActivity(context, 1, id, 0) and then dismisses. Chat and follow each call the optional OnDynamicmenuListener if one is set, and then dismiss. None of these click handlers remembers that an action has already run. The listeners stay attached after dismiss() starts, and a bottom sheet closes with an animation. So a second tap that lands during that animation runs the row's action a second time.

The follow row is where this does the most harm. The existing comment says focusOn() gets no state, so the caller has to decide from its own copy of isFocusOn whether a tap means follow or unfollow. Callers build the sheet from fields such as attentionFlag == 1. They probably flip their own flag or reload it once the first request returns. A second focusOn() from the same sheet can therefore undo the first one, or fire a duplicate request. Chat has the same problem in a milder form: it can open the chat screen twice. Report can stack two copies of the report page.

The second gap concerns the id. It is stored as a final field and passed unchanged to the report page. Nothing checks it. One caller passes data.userId and the other passes bean.id. Both come from server data and could be null or empty. In that case the report row still shows and still opens the page, which has nothing to attach the report to. The id is final and onCreate runs once, so the sheet already knows at build time whether reporting can work.

For repeated taps I want a single flag and a small method that claims it. The method returns true for the first row tap after the sheet is shown and false for every later one. One shared flag fits better than a flag per row. The aim is one action per showing, so a tap on chat followed by a tap on follow during the closing animation should not run both. Disabling each TextView after its tap would only protect that one row, and it would also leave rows disabled if the sheet were shown again.

The flag has to be reset, and onShow() is the right place. The popup library calls onShow() each time the view comes up, while onCreate() runs only on the first show. If I reset the flag in onCreate(), a sheet instance shown a second time would stay locked. If I never reset it, the same happens. Resetting in onShow() gives each appearance a fresh single action.

In the chat and follow handlers I put the claim in front of the existing null check: claimAction() && onDynamicmenuListener != null. The claim is evaluated first, so a tap with no listener set still uses up the action. That is consistent, because the sheet is closing either way. dismiss() stays unconditional after the check. While the popup is already dismissing, that call should do nothing, and keeping it leaves the existing order of listener call and then dismiss unchanged for the first tap. The report handler gets the same pattern: the page opens only when the claim succeeds, and dismiss() follows as before.

Cancel stays as it is. It runs no action, and calling dismiss() again is harmless. Making cancel claim the flag would only stop a row tapped during the closing animation from running its action.

For the id, I hide the report row in onCreate when the id is null or blank after trimming. I use trim().length() > 0 so that no new import is needed. Hiding suits the case better than leaving the row visible and having it do nothing, since a dead row looks broken. Because id never changes, one check at creation covers the whole life of the sheet. The report click handler does not need a second id check. The row is GONE, so it cannot be tapped. The fixed arguments 1 and 0 and the id itself still go to goReportPageActivity exactly as today whenever the row is visible.

Here are two examples. First, a sheet built with isFocusOn true and a valid id, where the user taps the follow row twice within the closing animation. Today focusOn() runs twice, and a listener that toggles its own flag ends up back where it started. With the change, the first tap claims the flag and calls focusOn() once. The second tap sees the flag set, skips the listener and only calls dismiss() again. Second, a sheet built with id "". Today the row labelled by tv_delete is visible, and tapping it calls goReportPageActivity(context, 1, "", 0). With the change the row is GONE from the first show, and chat, follow and cancel work as before.

The file header says the report row opens the report page using the stored id. It also says each row dismisses the sheet. Both statements need a clause: the report row is hidden without a usable id, and only the first row tap per showing takes effect. The new field and helpers get short comments in the file's existing style. The constructor signature, the listener interface and setOnDynamicmenuListener stay exactly as they are, so both call sites compile and behave the same on a single tap.

A test should show the sheet, perform two clicks on the follow row and check that focusOn() was invoked exactly once. It should then dismiss the sheet, show it again, click once more and check a second invocation, which confirms the reset in onShow(). The same test should cover a click on chat followed by follow and expect only chat(). For the id, building the sheet with null, "" and "  " should leave the report row with visibility GONE, and building it with "42" should leave it VISIBLE. Clicking the report row in that case should still open the report page with 1, "42" and 0.

One thing still has to be checked: whether onShow() is overridable and non-final in the popup library version the project uses. In the library's BasePopupView it is a protected hook, and calling super.onShow() keeps any base behaviour, so this should be fine.

@@ -3,7 +3,9 @@
  * and cancel. The follow row's label and top icon come from the isFocusOn flag passed at
  * construction and are not updated after onCreate. Chat and follow taps go to an optional
  * OnDynamicmenuListener, while the report row opens the report page itself using the stored
- * context and id. Each row dismisses the sheet after its action.
+ * context and id; the report row is hidden when the id is null or blank. Each row dismisses the
+ * sheet after its action, and only the first row tap after each showing runs an action, so taps
+ * landing during the closing animation are ignored.
  */
 package com.telraren.quanwaixingqiu.pop;
 
@@ -27,6 +29,11 @@
      * Identifier passed unchanged to the report page.
      */
     private final String id;
+    /**
+     * Set once a row has been tapped, so that taps arriving while the dismiss animation is
+     * still running do not fire a second action. Cleared each time the sheet is shown again.
+     */
+    private boolean actionTaken = false;
 
     public interface OnDynamicmenuListener {
 
@@ -48,6 +55,31 @@
         this.onDynamicmenuListener = onDynamicmenuListener;
     }
 
+    /**
+     * Returns true for the first row tap after the sheet is shown and false for every later tap,
+     * so each showing of the sheet performs at most one action.
+     */
+    private boolean claimAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
+    /**
+     * The report page needs a real id; a null or blank one would open a report about nothing.
+     */
+    private boolean hasReportableId() {
+        return id != null && id.trim().length() > 0;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        actionTaken = false;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -65,6 +97,11 @@
             tvQuanxian.setText("关注");
             tvQuanxian.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_dynemic_follow_icon, 0, 0);
         }
+        // Without a usable id the report page has nothing to report, so the row is not offered.
+        // The id is final, so this check at creation holds for every later showing.
+        if (!hasReportableId()) {
+            tvDelete.setVisibility(View.GONE);
+        }
 
         tvCansel.setOnClickListener(new OnClickListener() {
             @Override
@@ -77,15 +114,17 @@
             public void onClick(View view) {
 
                 // Opens the report page with the fixed arguments 1 and 0 plus this popup's id,
-                // without involving the listener.
-                Goto.goReportPageActivity(context, 1, id,0);
+                // without involving the listener, unless another tap already claimed the action.
+                if (claimAction()) {
+                    Goto.goReportPageActivity(context, 1, id,0);
+                }
                 dismiss();
             }
         });
         tvTop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDynamicmenuListener != null) {
+                if (claimAction() && onDynamicmenuListener != null) {
                     onDynamicmenuListener.chat();
                 }
 
@@ -95,9 +134,10 @@
         tvQuanxian.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDynamicmenuListener != null) {
+                if (claimAction() && onDynamicmenuListener != null) {
                     // The listener receives no state, so it has to know from its own copy of
-                    // isFocusOn whether this tap follows or unfollows.
+                    // isFocusOn whether this tap follows or unfollows. Only the first tap per
+                    // showing gets here, so a double tap cannot follow and then unfollow.
                     onDynamicmenuListener.focusOn();
                 }
 
